When mediation SDK initialization succeeds but the follow-up load does not start, the toutiao adapter reports nothing. The request then waits for a result that never arrives. In that case the adapter should get a load failure, the same way a failed initialization is reported.

After a successful init, onSuccess collects the adapter, context, both extra maps and an ad count, then hands them to loadAds. loadAds starts TTATAdapter.loadOnRequestThread only when ArrayUtils.getOffset() is strictly below zero. Otherwise it returns silently, and the comment above it says that in that case no load starts and no failure is reported. The caller cannot tell the two outcomes apart because loadAds is void. A skipped load therefore leaves the request with neither a load nor a notifyATLoadFail.

I want loadAds to return whether it actually started the load, and onSuccess to report a failure when it did not. Changing the return type from void to boolean stays source-compatible for any statement-style call. I also considered sending the failure through notifyFail, as onFail does. But notifyFail only acts when getOffset() is zero or less. That overlaps the skipped-load range only at exactly zero, so a positive offset would still go unreported. I call notifyATLoadFail on the adapter directly instead, with the error code from ControlFlowHelper.getErrorCode(), called the same way onFail does, and a fixed message saying the load could not start.

The adapter can be null here, because getAdapter returns null when its own guard fails. The report is therefore made only for a non-null adapter, and there is nobody to notify otherwise. The comment on loadAds has to say that it now returns false when it skips the load, so the caller can report it. A test should pin down two things. When the offset is negative, the load starts and no failure is sent. When the offset is zero or positive and the adapter is present, exactly one notifyATLoadFail arrives and no load starts.

Example: with getOffset() returning 0, the present code calls loadAds, nothing happens, and the adapter hears nothing. With the new lines, loadAds returns false and the adapter receives notifyATLoadFail with the error code and "Mediation SDK initialized but the load could not start". With getOffset() returning -1, both versions start loadOnRequestThread with the same arguments and report no failure.

@@ -95,17 +95,20 @@
 
     /**
      * Requires ArrayUtils.getOffset() to be strictly below zero, while notifyFail also accepts
-     * zero; when this test fails, no load starts and no failure is reported.
+     * zero; when this test fails, no load starts and false is returned so the caller can report
+     * it. Returns true once the load has been handed to TTATAdapter.loadOnRequestThread.
      */
-    public static void loadAds(Object paramObject1, Object paramObject2, Object paramObject3,
-                               Object paramObject4, int paramInt) {
+    public static boolean loadAds(Object paramObject1, Object paramObject2, Object paramObject3,
+                                  Object paramObject4, int paramInt) {
         if (ArrayUtils.getOffset() < 0) {
             TTATAdapter.loadOnRequestThread((TTATAdapter) paramObject1,
                     (Context) paramObject2,
                     (Map) paramObject3,
                     (Map) paramObject4,
                     paramInt);
+            return true;
         }
+        return false;
     }
 
     public static Map getServerMap(Object paramObject) {
@@ -163,6 +166,11 @@
         }
         // Example: a non-bidding adapter whose getAdCount yields 3 loads with count 3, while a
         // bidding adapter always passes 1.
-        loadAds(adapter, context, localExtras, serverExtras, count);
+        if (!loadAds(adapter, context, localExtras, serverExtras, count) && adapter != null) {
+            // The load did not start, so report it instead of leaving the request waiting for a
+            // result that never comes.
+            adapter.notifyATLoadFail(ControlFlowHelper.getErrorCode(),
+                    "Mediation SDK initialized but the load could not start");
+        }
     }
 }
